The context test pins the cause chain mostly through the list of cause IDs. After a reset or a clear, nobody checks what the initial and current cause become. A fresh event's current cause is never checked. Chains of one cause are not covered, and neither is extending a chain after a reset or after a clear. The timestamp checks end on the current-time default, so there is no check that an explicit date still takes over afterwards. These are the ways callers really use cause chains and timestamps, so each should be covered.

The first test builds an event with null arguments, checks the defaults, then walks one event through its cause-chain operations. First comes setCause("c", a, b), then setCauseID("d"), then resetCause("y", x), and finally resetCause(null, empty). After that it moves on to timestamps and priority. Along the way it looks at the chain almost only through getCauseIDs and the live view fetched early. The two accessors that name single causes, getInitialCauseID and getCauseID, are checked only at a few points.

That leaves three holes in the existing walk. On a fresh event, getInitialCauseID is checked for null but getCauseID is not. After resetCause("y", x), the view is shown to be x, y, but nothing confirms that the initial cause moved from a to x and the current cause from d to y. After the clearing reset, getCauseID is checked for null but getInitialCauseID is not. An implementation could keep a stale initial cause in a separate field, or derive one accessor from the list and the other from a cached value. Such a bug would slip through exactly these gaps. I close each gap with one or two assertions at the point where the chain changes, so the existing flow reads the same.

The timestamp part has a smaller hole of the same kind. The last call is setTimestamp((Date) null), which the test shows takes the current time. Nothing then shows that an explicit Date given afterwards still wins, even when it is earlier than the one the null call produced. A setter that ignored earlier times, or that got stuck on "now" once defaulted, would pass today. I add one call with new Date(1_500) right after the null call and expect exactly 1,500 ms. That value sits between the 1,000 and 2,000 used earlier and is well below the current time, so it cannot pass by accident.

Single-cause chains and re-extension need their own flow. The existing event already carries history, so I do not bend the first test for them. I add a separate test that starts from a fresh EventContext("Alarm", "s", "m"). On an empty chain, setCauseID("only") should start the chain, so the list is just "only", and "only" is both the initial and the current cause. Today the only setCauseID call appends to an existing chain, so this case is untested. The behaviour follows from the test's own comment that setCauseID appends and that the initial cause is the first entry. I still state it as an expectation to pin down, not as something already known.

Next in that test, resetCause("y", empty) should replace "only" with a one-entry chain of "y", where "y" is both initial and current. The existing test uses resetCause with a non-empty history and with a null cause, but never with a real cause and no history. Then setCauseID("z") should append, giving y, z with initial "y" and current "z". That shows a reset chain extends like any other. Last, resetCause(null, empty) clears the chain as the first test already shows. A following setCauseID("e") should give a chain of just "e" again, with both accessors on "e". This is the restart case: clearing must not leave the event unable to take a new cause.

In that new test I fetch getCauseIDs afresh each time rather than holding one view. The first test shows the view surviving appends and a reset with history, but it re-fetches after the clearing reset. So I do not want the new test to depend on a view taken on an empty chain. Comparing against Collections.singletonList and Arrays.asList relies only on List equality, as the existing assertions already do. Collections is already imported, so no new import is needed.

I considered priorities as a further case, for example setting the priority back to the default of 4. Only PRIORITY_LOW is used in the file, and I would have to guess the parameter type of setPriority, so I leave priorities alone. I also leave the equality test untouched. It already covers self, a same-field twin, null, another type and the hash code.

For concrete values, take the clearing step. Today, after resetCause(null, Collections.emptyList()), the test checks an empty list and a null getCauseID. With the new lines it also requires getInitialCauseID to be null, so an implementation that still answered "x" there would now fail. Now take the fresh event in the new test. Calling setCauseID("only") should give the list "only", with getInitialCauseID and getCauseID both returning "only". Today no line exercises that path at all.

No existing assertion is dropped or loosened, and every comment I touch stays true. The comment about a null cause clearing the chain now covers one more accessor and still reads correctly. The new comments state the expectations each block pins: a first cause is both initial and current, a reset with no history leaves only the new cause, and a reset or cleared chain extends normally.

@@ -34,6 +34,8 @@
         assertEquals((short) 4, event.getPriority());
         assertTrue(event.getCauseIDs().isEmpty());
         assertNull(event.getInitialCauseID());
+        // With no causes there is no current cause either.
+        assertNull(event.getCauseID());
 
         // The cause goes after the given earlier causes, so the chain is a, b, c and the initial
         // cause is the first, a.
@@ -49,10 +51,14 @@
         // resetCause replaces the whole chain rather than appending.
         event.resetCause("y", Arrays.asList("x"));
         assertEquals(Arrays.asList("x", "y"), view);
+        // The reset chain has its own initial and current cause; nothing of a to d remains.
+        assertEquals("x", event.getInitialCauseID());
+        assertEquals("y", event.getCauseID());
         // A null cause with an empty history clears the chain, leaving no current cause.
         event.resetCause(null, Collections.emptyList());
         assertTrue(event.getCauseIDs().isEmpty());
         assertNull(event.getCauseID());
+        assertNull(event.getInitialCauseID());
 
         event.setTimestamp(new Date(1_000));
         assertEquals(1_000, event.getTimestamp().getTimeInMillis());
@@ -63,9 +69,42 @@
         // A null Date sets the current time, hence later than the 2,000 ms set before.
         event.setTimestamp((Date) null);
         assertTrue(event.getTimestamp().getTimeInMillis() > 2_000);
+        // An explicit Date after the current-time default replaces it, even with an earlier time.
+        event.setTimestamp(new Date(1_500));
+        assertEquals(1_500, event.getTimestamp().getTimeInMillis());
 
         event.setPriority(CoreUtils.PRIORITY_LOW);
         assertEquals((short) 2, event.getPriority());
+    }
+
+    @Test
+    void singleCausesAndExtendingAResetChain() {
+        EventContext event = new EventContext("Alarm", "s", "m");
+        // On an empty chain, setCauseID starts it, so its one cause is both the initial and the
+        // current cause.
+        event.setCauseID("only");
+        assertEquals(Collections.singletonList("only"), event.getCauseIDs());
+        assertEquals("only", event.getInitialCauseID());
+        assertEquals("only", event.getCauseID());
+
+        // A reset with no earlier causes leaves a chain of just the new cause.
+        event.resetCause("y", Collections.emptyList());
+        assertEquals(Collections.singletonList("y"), event.getCauseIDs());
+        assertEquals("y", event.getInitialCauseID());
+        assertEquals("y", event.getCauseID());
+
+        // A reset chain extends like any other: setCauseID appends after the reset cause.
+        event.setCauseID("z");
+        assertEquals(Arrays.asList("y", "z"), event.getCauseIDs());
+        assertEquals("y", event.getInitialCauseID());
+        assertEquals("z", event.getCauseID());
+
+        // A cleared chain can be started again by the next cause.
+        event.resetCause(null, Collections.emptyList());
+        event.setCauseID("e");
+        assertEquals(Collections.singletonList("e"), event.getCauseIDs());
+        assertEquals("e", event.getInitialCauseID());
+        assertEquals("e", event.getCauseID());
     }
 
     @Test
